The prompt tests only follow one path through each prompt. The rate prompt is tested with a single Later before Now, so nothing shows that it keeps coming back after a second Later. Look now is never checked for reporting its answer to the activity, or for opening a view of the store page. No test uses two recommendation tags side by side, so declining one tag could silence the other unnoticed. A dialog is also never confirmed to be on screen before it is answered. These cases should be covered so the prompts' launch counting is pinned down.

Both tests follow the same pattern. Each simulated launch is a fresh Caller built by Robolectric. The check is called on it, and when a dialog is expected, tap idles the main looper, finds the dialog fragment by tag, clicks a button, idles again and asserts the dialog is gone. It returns whatever activity the click started, so a null result marks Later or No thanks, and an intent marks a button that opens the store.

The rate test sets thresholds 3 and 2. It expects nothing on launches one and two and the prompt on the third. After Later it expects nothing on the fourth and the prompt again on the fifth, where Now opens the store and sets the rated flag for good. The recommendation test sets 2 and 1 for the tag photomap. Look now on launch two is followed by another prompt on launch three, and No thanks there ends the prompting.

Several of the promises these prompts make stay unchecked. Later is exercised once, so a prompt that honoured the second threshold once and then fell silent, or kept prompting on every launch, would pass. The answer listener is checked after Later and after No thanks. It is not checked after Now or Look now. Yet the comment on Caller says each answered prompt must report exactly once, and that covers the store-opening buttons too. For Look now only the data string of the started intent is compared, not its action, although the rate test checks both for Now.

The biggest gap is that the recommendation prompter is keyed by a tag passed on every call, and only one tag is ever used. The point of the tag is probably that an app can recommend several other apps, each with its own thresholds and its own No thanks. If the launch count or the declined answer were stored under one shared key, the existing test could not tell.

Another weak spot is in tap itself. It assumes the dialog it finds is showing and asserts only that it is gone afterwards. If the fragment were added but its dialog never shown, the assertion after the click would pass trivially. The rate test repeats the same idle-then-find sequence inline to read the message and button text, so the lookup exists twice.

I put that lookup in one small helper. It idles the main looper, fetches the dialog of the tagged fragment, asserts that it is showing and returns it. tap uses it before clicking, and the rate test uses it in place of its inline copy. This is better than copying an isShowing assertion into both places, because every test that taps a button now also proves the dialog was on screen first. tap's comment about the two idles has to be reworded, since the first idle now happens inside the helper.

In the rate test I add two assertions. Before Later is tapped on the third launch, the caller's dismissed list must be empty, because nothing has been answered yet. A dialog that reported on being shown rather than on being answered would fail there. After Now on the fifth launch, fifth.dismissed must equal a list holding only FeedbackManager, which matches the rule in the Caller comment.

Repeated Later gets its own test with thresholds 1 and 3. The existing test reads thresholds 3 and 2 as a first prompt on launch three and a repeat two launches after Later. Under that reading, thresholds 1 and 3 mean a prompt on launch one, none on launches two and three, a prompt on launch four, and after a second Later none on five and six and a prompt on seven. The rated flag must stay unset throughout, and the fourth launch's caller must report FeedbackManager exactly once. Choosing 1 for the first threshold also covers the edge where the very first launch already prompts, which the present tests never reach since their smallest first threshold is 2. The title passed in this new test is a neutral string, since the tests never inspect the title.

For Look now I keep the returned intent in a local. I assert Intent.ACTION_VIEW and the market URI, as the rate test does for Now, and then that second.dismissed equals a list holding only photomap. The existing assertion that launch three prompts again still follows unchanged, so Look now is still shown not to end the prompting.

The tag test sets photomap to thresholds 1 and 1 and a second tag, sharing, to 3 and 1. On launch one both checks run on the same caller. Photomap is due and shows, while sharing is not yet due, so only one dialog is ever up at a time and the lookup by tag stays unambiguous. No thanks on photomap returns null and reports photomap once. On launch two neither prompts, photomap because it was declined and sharing because its count is two. On launch three photomap is still silent and sharing prompts. Its Look now opens the market URI and reports sharing once.

If both tags shared one count or one declined flag, this test would fail in a visible way. A shared declined flag would leave launch three silent for sharing. A shared count incremented twice per launch would make sharing prompt on launch two.

Each Robolectric test gets a fresh application, so the stored counts and answers from the other tests do not leak in. The new tests can rely on starting from zero just as the old ones do. Everything they call is already called in the same way here: setThresholds, checkAndShow, isRated, setPromptThresholds and checkAndShowPrompt with the simple_list_item_1 layout and the MARKET constant. No import is needed. No existing check is dropped or loosened; the inline lookup in the rate test is replaced by the helper, which asserts more rather than less.

@@ -58,12 +58,20 @@
 		return Robolectric.setupActivity(Caller.class);
 	}
 
+	/** Returns the tagged prompt's dialog, which must be on screen. */
+	private static AlertDialog shown(Caller caller, String tag) {
+		// The idle lets the dialog fragment's transaction run so findFragmentByTag finds it.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) caller.getFragmentManager().findFragmentByTag(tag)).getDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps the dialog's button and returns what the tap started, or null. */
 	private static Intent tap(Caller caller, String tag, int button) {
-		// The first idle lets the dialog fragment's transaction run so findFragmentByTag finds it.
-		// The second lets the dismissal finish before isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) caller.getFragmentManager().findFragmentByTag(tag)).getDialog();
+		// shown checks the dialog is on screen before the tap. The idle after the tap lets the
+		// dismissal finish before isShowing is checked.
+		AlertDialog dialog = shown(caller, tag);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -81,11 +89,12 @@
 		assertFalse(FeedbackManager.checkAndShow(launch(), "Rate PhotoCo", MARKET));
 		Caller third = launch();
 		assertTrue(FeedbackManager.checkAndShow(third, "Rate PhotoCo", MARKET));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) third.getFragmentManager().findFragmentByTag("FeedbackManager")).getDialog();
+		AlertDialog dialog = shown(third, "FeedbackManager");
 		// Only the word rate is checked in the message, not its full wording.
 		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("rate"));
 		assertEquals("Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Nothing is reported while the prompt still waits for an answer.
+		assertTrue(third.dismissed.isEmpty());
 		// later: asks again after the second threshold
 		assertNull(tap(third, "FeedbackManager", AlertDialog.BUTTON_NEGATIVE));
 		// The answered dialog reports its tag to the hosting activity through DismissListener.
@@ -102,10 +111,36 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(MARKET, store.getDataString());
 		assertTrue(FeedbackManager.isRated(app));
+		// Now is an answer too, so it reports the tag once like Later does.
+		assertEquals(Arrays.asList("FeedbackManager"), fifth.dismissed);
 		// Once rated, no later launch prompts; three are tried.
 		for (int i = 0; i < 3; i++) {
 			assertFalse(FeedbackManager.checkAndShow(launch(), "Rate PhotoCo", MARKET));
 		}
+	}
+
+	@Test
+	public void rateLaterAsksAgainAfterEachInterval() {
+		// Thresholds 1 and 3: the prompt comes on the very first launch and, after each Later,
+		// three launches on, so again on launches four and seven.
+		FeedbackManager.setThresholds(app, 1, 3);
+		Caller first = launch();
+		assertTrue(FeedbackManager.checkAndShow(first, "Rate this app", MARKET));
+		assertNull(tap(first, "FeedbackManager", AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(FeedbackManager.checkAndShow(launch(), "Rate this app", MARKET));
+		assertFalse(FeedbackManager.checkAndShow(launch(), "Rate this app", MARKET));
+		Caller fourth = launch();
+		assertTrue(FeedbackManager.checkAndShow(fourth, "Rate this app", MARKET));
+		// A second Later starts the count over rather than ending the prompting.
+		assertNull(tap(fourth, "FeedbackManager", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Arrays.asList("FeedbackManager"), fourth.dismissed);
+		assertFalse(FeedbackManager.isRated(app));
+		for (int i = 0; i < 2; i++) {
+			assertFalse(FeedbackManager.checkAndShow(launch(), "Rate this app", MARKET));
+		}
+		Caller seventh = launch();
+		assertTrue(FeedbackManager.checkAndShow(seventh, "Rate this app", MARKET));
+		assertFalse(FeedbackManager.isRated(app));
 	}
 
 	@Test
@@ -118,7 +153,11 @@
 		assertTrue(RecommendationPrompter.checkAndShowPrompt(second, "photomap", android.R.layout.simple_list_item_1, MARKET));
 		// Look now opens the store page but, unlike Now in the rate prompt, does not stop the
 		// prompting, so launch three prompts again.
-		assertEquals(MARKET, tap(second, "photomap", AlertDialog.BUTTON_POSITIVE).getDataString());
+		Intent look = tap(second, "photomap", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, look.getAction());
+		assertEquals(MARKET, look.getDataString());
+		// Look now is an answer too, so it reports the tag once like No thanks does.
+		assertEquals(Arrays.asList("photomap"), second.dismissed);
 		Caller third = launch();
 		assertTrue(RecommendationPrompter.checkAndShowPrompt(third, "photomap", android.R.layout.simple_list_item_1, MARKET));
 		// no thanks: never again
@@ -130,4 +169,25 @@
 			assertFalse(RecommendationPrompter.checkAndShowPrompt(launch(), "photomap", android.R.layout.simple_list_item_1, MARKET));
 		}
 	}
+
+	@Test
+	public void recommendationTagsAreCountedApart() {
+		// Two tags with their own thresholds: photomap is due on launch one, sharing only on
+		// launch three, and No thanks to one leaves the other's count and prompt untouched.
+		RecommendationPrompter.setPromptThresholds(app, "photomap", 1, 1);
+		RecommendationPrompter.setPromptThresholds(app, "sharing", 3, 1);
+		Caller first = launch();
+		assertTrue(RecommendationPrompter.checkAndShowPrompt(first, "photomap", android.R.layout.simple_list_item_1, MARKET));
+		assertFalse(RecommendationPrompter.checkAndShowPrompt(first, "sharing", android.R.layout.simple_list_item_1, MARKET));
+		assertNull(tap(first, "photomap", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Arrays.asList("photomap"), first.dismissed);
+		Caller second = launch();
+		assertFalse(RecommendationPrompter.checkAndShowPrompt(second, "photomap", android.R.layout.simple_list_item_1, MARKET));
+		assertFalse(RecommendationPrompter.checkAndShowPrompt(second, "sharing", android.R.layout.simple_list_item_1, MARKET));
+		Caller third = launch();
+		assertFalse(RecommendationPrompter.checkAndShowPrompt(third, "photomap", android.R.layout.simple_list_item_1, MARKET));
+		assertTrue(RecommendationPrompter.checkAndShowPrompt(third, "sharing", android.R.layout.simple_list_item_1, MARKET));
+		assertEquals(MARKET, tap(third, "sharing", AlertDialog.BUTTON_POSITIVE).getDataString());
+		assertEquals(Arrays.asList("sharing"), third.dismissed);
+	}
 }
